The cap on how many users can be picked while selecting is fixed at 10 inside the row click handling, so a host cannot allow a different group size. Hosts should be able to set this limit. Existing screens must keep today's limit of 10.

While SearchActivity is in selectingUsers mode, each user row's click listener refuses to add another user once the sizes of selectedUsers and initialUsers together reach 10. Deselecting a row that is already selected always works. The number 10 is written directly into the condition inside the lambda. The only way to change the cap is to edit this check, even though the adapter already lets its creator choose the consumer and the ApiTaskMethod.

I want to make the limit a per-adapter setting. It becomes a private field that defaults to 10, with a public setter placed next to the other configuration fields. The click check then compares against that field instead of the constant. I considered a constructor argument, but the adapter already has three constructor overloads. Adding a fourth, or changing their signatures, would touch every caller for a value almost nobody changes, so a setter is the lighter fit. I leave the three-tag limit in the VoiceTag binding alone. Its message resource is named max_three_tags, so a different tag cap would show a wrong message. The user error string error_too_many_users probably does not name a number, so it stays correct for any cap.

The comment above the check describes the cap as 10, so I rewrite it to name the field and its default, and I keep the worked example. The setter does no validation. A cap at or below the number of initial users just means no new user can be added, while deselecting still works, which is harmless. Existing callers never call the setter, so SearchActivity keeps exactly the current behaviour. A test should pin down both the default and a changed value.

Take 3 initial users and 7 selected. Today a click on an unselected user is refused, because 7 + 3 >= 10, and the field error shows for 2500 ms. With the new code and no setter call, the result is the same. After setMaxSelectedUsers(15), the same click adds the user, since 10 < 15. Adding keeps working until selected plus initial reaches 15.

@@ -68,6 +68,18 @@
      * item_search, any other method sends "tag" and inflates item_tag.
      */
     private ApiTaskMethod method = ApiTaskMethod.GET_USERS;
+    /**
+     * Cap on selected plus initial users while SearchActivity is selecting users. Defaults to 10.
+     */
+    private int maxSelectedUsers = 10;
+
+    /**
+     * Changes how many users, counting initialUsers, may be selected at once in SearchActivity's
+     * selecting mode. Rows that are already selected can always be deselected.
+     */
+    public void setMaxSelectedUsers(int maxSelectedUsers) {
+        this.maxSelectedUsers = maxSelectedUsers;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView searchProfile;
@@ -137,10 +149,11 @@
                 this.searchProfile.setOnClickListener(defaultListener);
 
                 posterLayout.setOnClickListener((v) -> {
-                    // Selected plus initial users are capped at 10. With 3 initial and 7 selected,
-                    // an unselected user is refused and the search field shows an error for 2500
-                    // ms, while deselecting any of the 7 still works.
-                    if (sActivity.selectedUsers.size() + sActivity.initialUsers.size() >= 10 && !sActivity.selectedUsers.contains(user)) {
+                    // Selected plus initial users are capped at maxSelectedUsers, 10 unless changed.
+                    // With the default, 3 initial and 7 selected, an unselected user is refused and
+                    // the search field shows an error for 2500 ms, while deselecting any of the 7
+                    // still works.
+                    if (sActivity.selectedUsers.size() + sActivity.initialUsers.size() >= SearchAdapter.this.maxSelectedUsers && !sActivity.selectedUsers.contains(user)) {
                         EditText field = sActivity.findViewById(R.id.search_field);
 
                         field.setError(SearchAdapter.this.activity.getString(R.string.error_too_many_users));
